Once a field of the mesh node form has been set, the form treats it as changed for the rest of its life. A form that is reused after a write-back therefore writes old values again, and may overwrite newer ones on the managed object. Callers need a way to tell the form that its pending changes are dealt with, without losing the values it holds. Callers that don't use it should see no change.

The form records which fields were set through flags such as isRoleSetable and isMeshRoleSetable, which start false. The comment on them says that nothing in the class lowers a flag again once it is raised, and the comment on updateRefWithSetables adds that flags are not cleared after the copy, so a second call writes the same values twice. That suits a form that serves one write and is thrown away. It doesn't suit a form that lives longer, because "set at some point" and "set since the last write" become the same thing.

Take a form on which role is set to 1 and which is written to a node. Something else then changes that node's role to 0, and the same form is used again with only heater set to 1. Today the role flag is still up, so the second write sends role 1 along with heater 1 and undoes the other change. If the caller clears the flags after the first write, only the heater flag is up at the second one, and role stays 0 on the node. The form itself still returns 1 from its role field, since clearing touches flags and not values.

I want this as a separate public method, clearSetables, rather than as a side effect of updateRefWithSetables. Lowering the flags inside the copy would be shorter for callers, but the present comment promises that calling it twice writes twice, and a caller may apply one form to several managed objects in a row. With automatic clearing, the second object would silently receive nothing. Clearing inside updateFromRef has a similar problem: a caller that reloads the form and then writes it would get a different result from today's. An explicit call leaves both paths as they are. LradMeshNodeForm extends this class, so it gains the method by inheritance; I still have to check that it has no member of the same name.

The method has to cover every flag, because one left out would keep the old behaviour for that field alone and be hard to notice. Plain assignments in field order match the style of the class and are easy to compare with the declarations. publicSafety needs a remark: reset raises its flag by itself, so clearing holds only until the next reset, and the comment should say so. The timing matters too. The call belongs after the write, since calling it between setting and writing would discard the pending changes. Two existing comments also need correcting, the one saying no flag is ever lowered and the one about writing twice.

A test should call every flagged setter, clear, and write to a node holding different values, expecting none of them to change. It should then set one field and expect only that one to arrive. A further case should write twice without clearing and expect both writes to happen, which pins today's behaviour. It is also worth asserting that the getters return the same values before and after clearing.

@@ -123,8 +123,8 @@
 	protected String macAddress =null;
 	protected int role = 0;
 	/**
-	 * Each is...Setable flag starts false and is raised only by its own setter. Nothing in this
-	 * class lowers a flag again once it is raised.
+	 * Each is...Setable flag starts false and is raised by its own setter. Only clearSetables
+	 * lowers a flag again once it is raised.
 	 */
 	protected boolean isRoleSetable = false;
 	protected int meshRole = DEFAULT_MESH_ROLE;
@@ -270,8 +270,44 @@
 	}
 	
 	/**
+	 * Lowers every Setable flag and keeps all field values. Call it after a write-back if the form
+	 * is used again, so that only fields set from then on are written. The next reset raises the
+	 * publicSafety flag again.
+	 */
+	public void clearSetables() {
+		isRoleSetable = false;
+		isMeshRoleSetable = false;
+		isMeshGroupSetable = false;
+		isTemperatureSetable = false;
+		isHeaterSetable = false;
+		isBackhaulSetable = false;
+		isBackhaulPapSetable = false;
+		isBackhaulRapSetable = false;
+		isDataRateSetable = false;
+		isNodeChannelSetable = false;
+		isRoutingStateSetable = false;
+		isMalFormedNeighPacketsSetable = false;
+		isPoorNeighSnrSetable = false;
+		isBlackListPacketsSetable = false;
+		isPublicSafetySetable = false;
+		isInsufficientMemorySetable = false;
+		isRxNeighReqSetable = false;
+		isRxNeighRspSetable = false;
+		isTxNeighReqSetable = false;
+		isTxNeighRspSetable = false;
+		isParentChangesSetable = false;
+		isNeighTimeoutSetable = false;
+		isParentAddressSetable = false;
+		isNodeHopsSetable = false;
+		isNodeTypeSetable = false;
+		isEthernetBridgeSetable = false;
+		isEventTimeSetable = false;
+	}
+
+	/**
 	 * Copies only the fields whose flag is true and leaves every other property of ref as it was.
-	 * Flags are not cleared afterwards, so calling this twice writes the same values twice.
+	 * Flags are not cleared afterwards, so calling this twice writes the same values twice unless
+	 * clearSetables is called in between.
 	 */
 	public void updateRefWithSetables(LradMeshNode ref) {
 
